The step chart marker only writes its date for week, month and year entries. When the highlighted entry is in day mode, or in a mode the marker does not know, the step count updates but the date keeps whatever text was there before. The reader then sees a correct number beside a date that belongs to something else.

Day entries should show their time of day as hours and minutes. Entries of any unrecognised mode should show no date, and the marker should not reserve space for one. Week, month and year markers must read exactly as they do today.

The marker refreshes two things from the entry, and they do not behave alike. The value is written on every refresh with a non-null entry. The date is written only inside a `when` over the mode, which has a branch for "week" and "month" and another for "year", with no `else`. For "day", or any other string, that block does nothing at all, and the comment above it says so outright. `tvDate` therefore keeps its earlier text while `tvValue` moves on.

A pair of inputs shows the effect. Suppose one marker first gets a "week" entry dated 4 March, then a "day" entry dated 5 March at 08:00 with a value of 1234.7. The first refresh sets the date to "03-04". On the second, the present lines set the value to 1,234 (where the separator is a comma) and leave "03-04" in place. If the day entry comes first, the text is whatever the view held at the start. With the new lines the second refresh gives "08:00" beside the same 1,234.

The week, month and year screens each build a marker of their own, so a marker probably sees a single mode for its whole life today. That makes the fault latent on those screens, not something their users meet. It does mean the marker cannot be put on a day chart as it stands, and that a mistyped mode would pass silently as an old or placeholder date. I want both cases settled in the marker itself, because it is the only place that turns a mode into text.

For day entries I choose "HH:mm". Someone reading a single day already knows the date, and what tells one bar from the next is the time, so repeating "MM-dd" would give every bar the same label. This relies on the date in a day entry carrying its hour. That is probably so, but it has to be checked where such entries are built, since a date cut to midnight would read "00:00" on every bar.

For an unknown mode there is no honest format to pick. Falling back to "MM-dd" would hide the mistake behind a plausible label, and throwing would bring down a chart over a caption. Clearing the text alone would stop the wrong date but could leave an empty line in the marker. So I clear it and also set the view to `GONE`. The date is bound before `super.refreshContent` runs, so the marker is measured with the line already gone and its height, on which the offset depends, follows.

Hiding brings an obligation: the same marker may next receive a known mode, so every branch that writes a date must also set the view back to `VISIBLE`. That is why I split the work in two. One function maps the entry's type to a pattern or null, and the other applies the result to text and visibility together. Keeping the writes inside the `when` would mean repeating the visibility line in each branch, and forgetting it in one would be easy.

The formats for the existing modes stay as literals with the same values: "MM-dd" for week and month, "MM月" for year. A December entry in year mode reads "12月" before and after. The cast to `SportPedometerChartData` moves up to where the data is read, so an entry with other data still throws at the same point in the refresh. The value's formatting is not involved.

Tests should pin the sequences, not just single refreshes. A week entry followed by a day entry must show the day entry's time. A week entry followed by an unknown mode must leave the date empty and gone, and a further month entry must bring it back visible with its "MM-dd" text. One check each for week, month and year guards the present wording. It is also worth looking at the marker's layout, to confirm that nothing else in it is positioned in a way that suffers when the date is gone.

@@ -6,6 +6,7 @@
 package com.norrilin.healthy.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.components.MarkerView
@@ -32,10 +33,8 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (null != e) {
             val value = e.y
-            val data = e.data
             // Entries must carry SportPedometerChartData or this cast throws.
-            val mode = (data as SportPedometerChartData).type
-            val date = data.date
+            val data = e.data as SportPedometerChartData
 
             // 千分符 用于绘制
             val format = DecimalFormat()
@@ -45,20 +44,41 @@
             format.groupingSize = 3
             format.roundingMode = RoundingMode.FLOOR
 
-            // In "day" or unknown modes tvDate is not rewritten and keeps its previous text.
-            when (mode) {
-                "week", "month" -> {
-                    tvDate?.text = TimeUtils.date2String(date, "MM-dd")
-                }
-
-                "year" -> {
-                    tvDate?.text = TimeUtils.date2String(date, "MM月")
-                }
-            }
+            bindDate(data)
 
             tvValue?.text = format.format(value)
         }
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * 按数据模式填充日期，未知模式不显示日期
+     *
+     * @param data 当前选中节点携带的数据
+     */
+    private fun bindDate(data: SportPedometerChartData) {
+        val pattern = datePatternOf(data)
+        if (null == pattern) {
+            // No format fits: drop the previous text and give up the space it took.
+            tvDate?.text = ""
+            tvDate?.visibility = View.GONE
+        } else {
+            // The view may have been hidden by an earlier entry, so always show it again.
+            tvDate?.text = TimeUtils.date2String(data.date, pattern)
+            tvDate?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * @return 对应模式的日期格式，未知模式返回 null
+     */
+    private fun datePatternOf(data: SportPedometerChartData): String? {
+        return when (data.type) {
+            "day" -> "HH:mm"
+            "week", "month" -> "MM-dd"
+            "year" -> "MM月"
+            else -> null
+        }
     }
 
     /**
